The address list only works as a picker. Tapping any row hands that address back and closes the screen, so a part of the app that just wants users to look after their saved addresses cannot use it: the first tap throws them out.

Let a caller open the same screen for managing addresses by passing a boolean extra, "manage", set to true. A row tap should then open that address for editing and leave the list open, and the title should read 地址管理. Callers that do not pass the extra must see exactly today's behaviour.

The screen has one idea of why it is open. The row click handler builds an Intent, puts the tapped bean in it as "bean", sets RESULT_OK and finishes. Nothing in that handler asks whether anyone wants an address back. For a checkout-style caller that is right. For a caller that only wants to show saved addresses so that they can be kept up to date, it means the most natural gesture on the screen closes it and drops a result on a caller that ignores it.

Editing is already possible, but only through the smaller rlEdit area of a row, which builds the edit route with the bean attached and navigates there. So the screen already contains everything that managing needs. What is missing is a way to say which job a row tap has, and a title that matches the job.

The first question is how the screen learns its mode. I could infer it from getCallingActivity, treating a plain start as managing and a start for result as picking. I don't want that. It makes the mode a side effect of how somebody happens to start the screen, and it would silently change the outcome for anyone who starts it plainly today. The existing test builds a bare Intent for AddressListActivity, and under inference that would flip into the new mode with nobody asking for it.

A second activity for managing would avoid any branch, but it would duplicate the refresh handling, the add button and the list wiring for the sake of one different tap. An explicit boolean extra is smaller and clearer. The screen is registered as a route under ARouteApi.address_list_path, so a caller can attach the value either through the router or on an ordinary Intent. I make the key a public constant, EXTRA_MANAGE, so nobody has to spell the string by hand.

The default matters more than anything else here. Reading the extra with getBooleanExtra and a fallback of false means an absent extra gives picking, which is what every present caller gets. An explicit false gives the same. Only a true value switches the behaviour, so nobody has to opt out of anything.

I read the mode at the top of setViewData, before the title is set, because the title depends on it and the click listeners are installed later in the same method. It goes into a field and does not change afterwards. It needs no saving in instance state: a recreated activity gets its starting Intent back, so the same read gives the same answer. The savedInstanceState argument can stay unused for this.

For the tap itself, take a list of three addresses and a tap at position 1. Under the present lines the handler always returns the second bean under "bean" with RESULT_OK and finishes. Under the new lines, without the extra, mManageMode is false, returnAddress(1) runs, and the same three things happen in the same order. With "manage" set to true, openEditScreen(1) runs instead: it builds /address/edit/path with the second bean attached, navigates, and never touches setResult or finish. The list stays underneath.

The title follows the same pattern. Today it is always 地址. With the extra absent or false it is still 地址, and with true it becomes 地址管理. I think the distinction is worth having, because the rows probably look identical in both modes and the title is then the only hint about what a tap will do.

Opening the editor now happens from two places, the row in manage mode and the edit area in either mode. Copying the router call into the row handler would let the two drift apart, for instance if another value is ever attached to the route. So I move it into openEditScreen and have both callers use it. The picking steps move into returnAddress for symmetry, which leaves the row listener as a plain choice between two named outcomes. The remarks about the bean's type and about not asking for a result belong with those statements, so they move along with them.

The edit screen is opened without a result, and its values come back through the reload that happens on every onResume. That suits managing well: when the editor closes, the list resumes and asks the presenter for the current addresses, so no new refresh path is needed. Because row taps never set a result in manage mode, a caller that asks for one anyway gets the platform's default cancelled result when the user leaves. That is the honest answer, since no address is chosen, and I say so in the constant's comment.

The header comment describes the row tap as always returning an address, which stops being true, so it has to explain the two modes and state which one is the default. Position handling does not change: both helpers look the row up in the adapter's data at the moment of the tap, just as the handlers do now. I leave double taps alone as well. Two quick taps on a row in manage mode may open the editor twice, but the edit area probably has the same trait today, and it deserves its own decision for both.

A test should pin the default first: start with no extra, feed a few addresses, tap one, and check that the activity is finishing with RESULT_OK and the right bean, under the title 地址. Then start with EXTRA_MANAGE set to true, tap the same row, and check that the activity is not finishing and that its title is 地址管理. A third case with the extra explicitly false guards against someone later testing only for the key's presence. Checking that the editor really opens depends on how the router is set up under test, which still has to be looked at.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's saved addresses and lets the user pick one, add one or edit one. The list is
  * reloaded from the presenter on every onResume and on pull-to-refresh. The presenter feeds rows
- * through getAddressList and ends the refresh through updateEmpty. Tapping a row returns that
- * address as the "bean" extra with RESULT_OK and closes the screen. Tapping its edit area opens
- * the edit route with the address attached, and the add button launches the add route for a
- * result.
+ * through getAddressList and ends the refresh through updateEmpty.
+ *
+ * The screen opens in one of two modes. In pick mode, the default, tapping a row returns that
+ * address as the "bean" extra with RESULT_OK and closes the screen. In manage mode, asked for
+ * with EXTRA_MANAGE, tapping a row opens the edit route for that address and the screen stays
+ * open. In both modes tapping a row's edit area opens the edit route with the address attached,
+ * and the add button launches the add route for a result.
  */
 package com.calvonex.app.baokuan.fragment.address;
 
@@ -32,6 +35,19 @@
         implements IAddressListContract.IView {
 
     /**
+     * Optional boolean extra. When true the screen opens in manage mode: a row tap edits the
+     * address instead of returning it, so a caller waiting for a result gets RESULT_CANCELED once
+     * the user leaves. When absent or false the screen opens in pick mode.
+     */
+    public static final String EXTRA_MANAGE = "manage";
+
+    /**
+     * Whether the screen was opened in manage mode. Read once from the starting Intent in
+     * setViewData, before the title and the click handlers that depend on it are set up.
+     */
+    private boolean mManageMode;
+
+    /**
      * Created once in setViewData. Every click handler looks up its row in the adapter's current
      * data by position.
      */
@@ -44,7 +60,9 @@
 
     @Override
     protected void setViewData(Bundle savedInstanceState) {
-        setTitle("地址");
+        // A recreated activity gets the same Intent again, so the mode needs no saved state.
+        mManageMode = getIntent().getBooleanExtra(EXTRA_MANAGE, false);
+        setTitle(mManageMode ? "地址管理" : "地址");
         mAdapter = new AddressAdapter(R.layout.address_item);
         mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         mBinding.mRecyclerView.setAdapter(mAdapter);
@@ -76,13 +94,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                // The row's bean is put into the Intent as an extra, so its type must be
-                // Serializable or Parcelable. The edit route below passes the same bean with
-                // withSerializable.
-                intent.putExtra("bean", mAdapter.getData().get(position));
-                setResult(Activity.RESULT_OK, intent);
-                getActivityContext().finish();
+                if (mManageMode) {
+                    openEditScreen(position);
+                } else {
+                    returnAddress(position);
+                }
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -93,11 +109,7 @@
 
                         break;
                     case R.id.rlEdit:
-                        // The edit screen is opened without asking for a result, so edited values
-                        // show up only through the onResume reload.
-                        ARouter.getInstance().build("/address/edit/path")
-                                .withSerializable("bean", mAdapter.getData().get(position))
-                                .navigation();
+                        openEditScreen(position);
                         break;
                 }
             }
@@ -124,4 +136,29 @@
         // the adapter's empty view.
         finishRefresh(mBinding.mRefreshLayout);
     }
+
+    /**
+     * Hands the address at the given position back to the caller and closes the screen. Only a row
+     * tap in pick mode leads here.
+     */
+    private void returnAddress(int position) {
+        Intent intent = new Intent();
+        // The row's bean is put into the Intent as an extra, so its type must be Serializable or
+        // Parcelable. openEditScreen passes the same bean with withSerializable.
+        intent.putExtra("bean", mAdapter.getData().get(position));
+        setResult(Activity.RESULT_OK, intent);
+        getActivityContext().finish();
+    }
+
+    /**
+     * Opens the edit route for the address at the given position and keeps this screen open. Used
+     * by the edit area of a row in both modes and by the whole row in manage mode.
+     */
+    private void openEditScreen(int position) {
+        // The edit screen is opened without asking for a result, so edited values show up only
+        // through the onResume reload.
+        ARouter.getInstance().build("/address/edit/path")
+                .withSerializable("bean", mAdapter.getData().get(position))
+                .navigation();
+    }
 }
